The oak shutter's shape method is queried on every outline, hit test and occlusion check for the block, yet each call still branches over the facing with a switch and a fallback case. The four panels are also built through single-element stream pipelines that do nothing but hand back the one box they were given. The shape lookup should be as cheap as the data allows: a direct lookup from facing to panel, with the panels built plainly. Every state must still resolve to exactly the same panel it does today, including the north fallback.

The block carries two properties, FACING and SHAPE. Only FACING decides what m_5940_ returns, and SHAPE is ignored there entirely. Today m_5940_ reads FACING with m_61143_ and switches over it. NORTH, SOUTH, EAST and WEST return SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W, and a default branch returns SHAPE_N for anything else. That is four live cases plus a fallback evaluated on every query, for a result that is fully determined by one enum value.

m_5940_ is probably one of the most frequently called methods on a block. The game likely asks it for the selection outline while a player looks at the shutter, for ray traces, and for occlusion decisions when neighbouring faces are culled. A room full of shutters multiplies that. The work per call should be one property read and one indexed load, with no branching.

The panels themselves are built in a roundabout way. Each constant is Stream.of with a single Block.m_49796_ box, reduced with a lambda that calls Shapes.m_83148_ with BooleanOp.f_82695_, then unwrapped with get(). A one-element stream reduces to that element without ever calling the lambda. So each chain allocates a stream, a lambda and an Optional at class load, and yields exactly the box it started with. This is not per-call cost, but the pipeline makes the panels look like unions of several boxes when they are single boxes. Building them directly makes a plain lookup table the obvious next step.

My plan is a table indexed by Direction.ordinal(), filled once in a static initialiser right after the four panel constants. I size it with Direction.values().length, not 4, and fill every slot with SHAPE_N before writing the four horizontal entries. That matters because the default branch of the switch returns the north panel for any value it does not list. FACING comes from HorizontalDirectionalBlock.f_54117_, so UP and DOWN should never reach the method. Still, I want the table to reproduce the current behaviour slot for slot rather than rely on that. With the fill, an index for UP or DOWN gives SHAPE_N, just as the default branch does now, and no slot is ever null.

I considered an EnumMap keyed by Direction. It reads nicely, but it performs its own ordinal lookup and null check internally, so it is no faster than the switch. I also considered a map from each BlockState to its panel, covering all 24 combinations of FACING and SHAPE. That trades the property read for a hash lookup on the state, which is no cheaper, and it would need the state definition at construction time. An array indexed by ordinal uses nothing beyond the standard Enum API and Arrays.fill, and the table has only six slots.

The static initialiser must come after SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, because Java runs static initialisers in textual order. I place the array declaration and its static block directly below the four constants. The javadoc above the constants describes the stream reduction and must be rewritten. The description of the panel geometry stays: north z 13 to 16, south z 0 to 3, west x 13 to 16, east x 0 to 3, all 15 high. The comment inside m_5940_ about the unlisted FACING fallback also changes, because the fallback now lives in the table fill rather than a default branch. The class header still holds: SHAPE never affects the panel m_5940_ returns.

The imports follow from this. Stream, BooleanOp and Shapes were only used by the reduction chains, so they go. Direction is added for the ordinal indexing, and java.util.Arrays for the fill. The constructor, m_5573_, m_7926_ and m_6227_ do not touch the shapes and stay as they are. The caller that registers the block passes Block.Properties as before and gets the same block.

Take a state with FACING EAST and SHAPE 3. Today m_61143_ yields EAST, the switch lands on the EAST case, and SHAPE_E is returned: the box from x 0 to 3, y 0 to 15, z 0 to 16. Under the new lines the same EAST value indexes its ordinal slot, which the static block set to SHAPE_E. The result is the same object, so identity comparisons anywhere else keep working.

A freshly placed shutter has SHAPE 0. If placement gives FACING NORTH, the old switch returns SHAPE_N, the box z 13 to 16. The new lookup reads the NORTH slot, written explicitly with SHAPE_N after the fill. Cycling SHAPE with a use through m_6227_ leaves FACING alone, so the panel stays SHAPE_N through all six SHAPE values under both versions.

Each panel constant now equals the box Block.m_49796_ builds from the same six numbers, which is exactly what the one-element reduction returned. The panels are geometrically identical, and nothing about saved states or the property list changes.

A test should check that each of the four horizontal FACING values, paired with every SHAPE from 0 to 5, returns the same panel as before: SHAPE_N for NORTH, SHAPE_S for SOUTH, SHAPE_W for WEST and SHAPE_E for EAST. A further check can go straight at the table: every slot is non-null, and the UP and DOWN slots hold the north panel. That pins the fallback the old default branch provided, even though FACING should never produce those values.

One risk is that Direction gains or reorders constants. Sizing the array from Direction.values().length and indexing by ordinal() keeps this correct whatever the ordering, since nothing hard-codes a position. The blanket fill means any new value behaves like the old default. The only extra per-call work is the ordinal() read, which is a field access, so the method becomes a property read followed by one array load.

@@ -7,9 +7,10 @@
  */
 package com.fendenia.victorymod.block;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,9 +27,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ShutterOak extends Block {
@@ -37,25 +36,31 @@
 
 
 	/**
-	 * Each one-element stream reduces to its single shape without calling the lambda. The panels
-	 * are 15 high and 3 deep: north spans z 13 to 16, south z 0 to 3, west x 13 to 16 and east x 0
-	 * to 3, so a panel always sits against the edge that FACING names the opposite of.
+	 * Each panel is a single box. The panels are 15 high and 3 deep: north spans z 13 to 16, south
+	 * z 0 to 3, west x 13 to 16 and east x 0 to 3, so a panel always sits against the edge that
+	 * FACING names the opposite of.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.m_49796_(0, 0, 13, 16, 15, 16)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	private static final VoxelShape SHAPE_N = Block.m_49796_(0, 0, 13, 16, 15, 16);
 	
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.m_49796_(0, 0, 0, 16, 15, 3)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	private static final VoxelShape SHAPE_S = Block.m_49796_(0, 0, 0, 16, 15, 3);
 	
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.m_49796_(13, 0, 0, 16, 15, 16)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	private static final VoxelShape SHAPE_W = Block.m_49796_(13, 0, 0, 16, 15, 16);
 	
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.m_49796_(0, 0, 0, 3, 15, 16)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	private static final VoxelShape SHAPE_E = Block.m_49796_(0, 0, 0, 3, 15, 16);
+
+	/**
+	 * Panel for every Direction, indexed by ordinal(). Directions that are not horizontal keep the
+	 * north panel, the same fallback m_5940_ has always used, so no slot is ever null.
+	 */
+	private static final VoxelShape[] SHAPES_BY_FACING = new VoxelShape[Direction.values().length];
+
+	static {
+		Arrays.fill(SHAPES_BY_FACING, SHAPE_N);
+		SHAPES_BY_FACING[Direction.NORTH.ordinal()] = SHAPE_N;
+		SHAPES_BY_FACING[Direction.SOUTH.ordinal()] = SHAPE_S;
+		SHAPES_BY_FACING[Direction.WEST.ordinal()] = SHAPE_W;
+		SHAPES_BY_FACING[Direction.EAST.ordinal()] = SHAPE_E;
+	}
 	
 	
 
@@ -66,19 +71,9 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// An unlisted FACING value falls back to the north panel rather than returning null.
-		switch (state.m_61143_(FACING)){
-		case NORTH:
-			return SHAPE_N;
-		case SOUTH:
-			return SHAPE_S;
-		case EAST:
-			return SHAPE_E;
-		case WEST:
-			return SHAPE_W;
-		default:
-			return SHAPE_N;
-		}
+		// One array read per query; an unlisted FACING value finds the north panel in the table
+		// rather than null.
+		return SHAPES_BY_FACING[state.m_61143_(FACING).ordinal()];
 	}
 
 
